The partner info screen tests only ever replace the front ID card photo from the gallery. Replacing just the back side from the gallery is never exercised. A save that mixes up the two sides, or drops the front when only the back changes, would go unnoticed. Neither would a gallery pick that fails once the screen has been reloaded after a camera save.

The suite should cover replacing only the back photo from the gallery, both on a freshly opened screen and on a reloaded one. Each case should check that:
- the new bytes reach the back side, and
- the front stays as it was.

The first test picks a gallery photo only for `R.id.iv1`. After the save it checks two things: that `fetch` of the stored `PartnerIDCardImage` returns "new front", and that `PartnerIDCardImage2` still equals the URL kept from the earlier save. The camera test does touch `iv2`, but only by taking both photos together. After the reload it saves a name-only edit. So nothing ever checks that a gallery pick on `iv2` alone lands on the back side and leaves the front intact. A screen that routes the back's gallery result to the wrong side, or rewrites the front URL whenever only the back photo changes, would pass every existing assertion.

I want two cases. The first is a fresh screen where the front gets a gallery photo first, so it has a stored URL whose content I know, and then the back is replaced alone. The second extends the camera test: after the reload and the name-only save, a gallery photo replaces the back. That second case also covers the path where the images were loaded from stored URLs rather than chosen in this session.

Both cases repeat the same four steps:
- click `tv_edit` to enter editing,
- call `choosePhoto` with a file from `photo`,
- click `tv_edit` again to save,
- wait for "修改成功".

The first test already shows that `ShadowToast.reset()` is needed before a second save, so the wait is satisfied only by a toast from that save. I put all of this in one private helper next to `open()`, taking the activity, the view id of the side and the photo content. I leave the first test's inline steps alone. Rewriting them through the helper is not needed for the new coverage, and it would only move assertions that already work.

I considered squeezing the back-only replacement into the first test after its front replacement. That test is already named for saving with and without a new photo. A separate test with its own name makes a failure point straight at the back-side path. It also keeps the first test's comment about the kept back URL accurate. The camera test is different: the whole point there is the reloaded screen, so the gallery step belongs at its end, where `front` is already held and the screen has gone through `pause().resume()`.

Take the fresh case. `newPartner` creates the user. The helper saves "first front" on `iv1`, and `front` records `PartnerIDCardImage`. The helper then saves "new back" on `iv2`. I expect:
- `fetch(PartnerIDCardImage2)` returns "new back",
- `PartnerIDCardImage` still equals `front`,
- `fetch(front)` still returns "first front".

Checking the fetched content as well as the URL guards against the server rewriting the same URL with different bytes.

In the reloaded case, `front` and `back` come from the camera save and have already survived the name-only edit. After the helper saves "reloaded back" on `iv2`, `fetch` of the new `PartnerIDCardImage2` must return "reloaded back", and `PartnerIDCardImage` must still equal `front`. Today the test ends with the name-only assertion, so none of this is checked.

One edge case is the toast wait. The camera test does not reset toasts between its two saves. Without the reset inside the helper, an earlier "修改成功" could satisfy the wait before the gallery save finishes, and the URL reads would then race the upload. Resetting inside the helper removes that risk for every caller. Another is that `front` in the camera test is used inside a lambda. It stays effectively final, since I only read it afterwards.

The file header describes the tests by position and mentions only gallery saves of the front. I rephrase it:
- the first test gets a companion that replaces only the back from the gallery,
- the upgrade and camera tests are named by what they do instead of by number, since a new method now sits before them,
- the camera test's description now ends with the gallery replacement of the back.

No existing assertion is loosened or removed. The new checks only add requirements on which stored URL changes and what it contains.

@@ -3,9 +3,10 @@
  * through PartnerFixtures. Each test arranges a user, opens the screen, acts on its views, then
  * reads the same user JsonObject back with Store.text and Store.num, so that object serves as the
  * stored row the screens read and write. The first test checks the shown fields and saves with and
- * without a gallery photo. The second follows the upgrade path through CooperateLevel,
- * LevelIntroduct and CooperatePay and then asks the server for a lower level. The third saves
- * camera photos and saves again after the screen is reloaded.
+ * without a gallery photo, and a companion test replaces only the back photo from the gallery. The
+ * upgrade test follows the upgrade path through CooperateLevel, LevelIntroduct and CooperatePay and
+ * then asks the server for a lower level. The camera test saves camera photos, saves again after
+ * the screen is reloaded and then replaces the back photo from the gallery.
  */
 package com.alvatix.youli.cooperate;
 
@@ -50,6 +51,18 @@
         return c;
     }
 
+    /**
+     * Enters editing, picks a new gallery photo with the given content for one ID card side and
+     * saves. The recorded toasts are cleared first, so the success wait needs a toast from this save.
+     */
+    private static void replaceFromGallery(CooperateInfo info, int side, String content) throws Exception {
+        ShadowToast.reset();
+        info.findViewById(R.id.tv_edit).performClick();
+        choosePhoto(info, side, photo(content));
+        info.findViewById(R.id.tv_edit).performClick();
+        waitForToast("修改成功");
+    }
+
     @Test
     public void showsTheStoredInfoAndSavesEditsWithAndWithoutANewPhoto() throws Exception {
         // newPartner stores region 350102, so the 350101 asserted after the save proves the area
@@ -90,6 +103,21 @@
         // server, not only that the URL changed.
         assertEquals("new front", fetch(Store.text(user, "PartnerIDCardImage")));
         assertEquals(back, Store.text(user, "PartnerIDCardImage2"));
+    }
+
+    @Test
+    public void replacingOnlyTheBackPhotoFromTheGalleryKeepsTheFront() throws Exception {
+        JsonObject user = newPartner();
+        CooperateInfo info = open().get();
+        // A first save with a front photo gives the front side a stored URL with known content.
+        replaceFromGallery(info, R.id.iv1, "first front");
+        String front = Store.text(user, "PartnerIDCardImage");
+
+        replaceFromGallery(info, R.id.iv2, "new back");
+        // The back must carry the new file's bytes while the front keeps its URL and content.
+        assertEquals("new back", fetch(Store.text(user, "PartnerIDCardImage2")));
+        assertEquals(front, Store.text(user, "PartnerIDCardImage"));
+        assertEquals("first front", fetch(front));
     }
 
     @Test
@@ -162,5 +190,10 @@
         // or replace them.
         assertEquals("张三丰 " + front + " " + back, Store.text(user, "PartnerName") + " "
                 + Store.text(user, "PartnerIDCardImage") + " " + Store.text(user, "PartnerIDCardImage2"));
+
+        // A gallery photo for the back chosen on the reloaded screen replaces only that side.
+        replaceFromGallery(info, R.id.iv2, "reloaded back");
+        assertEquals("reloaded back", fetch(Store.text(user, "PartnerIDCardImage2")));
+        assertEquals(front, Store.text(user, "PartnerIDCardImage"));
     }
 }
